The widget setup list builds door labels badly when stored data is incomplete. An empty or blank location still adds the " · " separator, leaving a dangling dot. A missing or blank name shows "null" or an empty-looking row. Every row should stay readable and identifiable.

Today the loop over `store.loadDevices()` starts each label from `door.name`. It appends " · " plus `door.location` whenever the location is non-null. The only thing checked is null. A door saved with an empty or whitespace-only location still gets the separator: name "Gate" with location "" gives "Gate · ". The name is never checked at all. If it is null, Java string concatenation yields "null · North", or just a null label that the adapter cannot show, since it calls toString() on it. If it is blank, the row looks empty, and the user can't tell which door they are binding the widget to. Door data comes from a store that is filled elsewhere, probably from server responses, so missing or empty fields are plausible.

I want the label rules in one small static helper next to the activity's other method, and the loop reduced to a single call. The rules then sit in one readable place, and the example comment can move onto the helper. I won't patch the label inline with more conditions, because it would turn into a nested conditional mid-loop. The fallback for a missing name is `door.uid`. That value is already what the row stores and what ends up in the prefs, so it always identifies the door. I only use trim() to decide blankness. A non-blank name or location is shown exactly as today, so normal labels like "Gate · North" do not change.

Edge cases, with new results:
- Name "Gate", location "" or "  ": "Gate".
- Name null, location "North": "<uid> · North".
- Name "  ", location null: just the uid.
- Name "Gate", location "North": still "Gate · North".

Nothing else has to change. `ListItem` still receives the same uid. The position-to-item mapping used by `DoorItemClickListener` still holds, because one label is still produced per item in the same order. A test should pin down those four cases for the label text.

@@ -64,13 +64,7 @@
             items.add(new ListItem("__panic__", "SOS · pedir ayuda a la central"));
         }
         for (Door door : (List<Door>) store.loadDevices()) {
-            // Labels join name and location with a middle dot, e.g. name Gate and location North
-            // give Gate · North; without a location only the name shows.
-            String label = door.name;
-            if (door.location != null) {
-                label = door.name + " · " + door.location;
-            }
-            items.add(new ListItem(door.uid, label));
+            items.add(new ListItem(door.uid, doorLabel(door)));
         }
         setTitle(getString(R.string.solralin_doors_widget_config_title));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -105,6 +99,22 @@
     }
 
     /**
+     * Builds the row label for a door by joining name and location with a middle dot, e.g. name
+     * Gate and location North give Gate · North. A missing or blank location shows only the name,
+     * and a missing or blank name falls back to the uid so the row is never empty.
+     */
+    private static String doorLabel(Door door) {
+        String name = door.name;
+        if (name == null || name.trim().isEmpty()) {
+            name = door.uid;
+        }
+        if (door.location == null || door.location.trim().isEmpty()) {
+            return name;
+        }
+        return name + " · " + door.location;
+    }
+
+    /**
      * Stores the chosen uid for this widget id, redraws that widget and returns RESULT_OK with the
      * id; a null uid skips storing but still completes placement.
      */
